The address-book user only hands back raw strings, so every screen that lists people has to work out for itself how to search, sort and group them. The order number is text, so a plain comparison puts "10" before "9". We want a user entry to answer three things itself: whether it matches what someone typed (name, pinyin or its initials, phone, email, job or department), which index letter it belongs under, and how it sorts against another entry, by name or by numeric order. Incomplete entries must still work. Stored data, JSON and existing accessors stay as they are.

The class is a data holder today. Getters such as getEmail, getOrderNum, getStation and getTrueNamePinyin pass through to the realmGet$ accessors and return whatever is stored. That suits a detail page, but an address book is mostly a list, and a list needs order, index letters and search. None of those can be asked of an entry, so each screen that wants them has to rebuild them from the strings.

The comment on getOrderNum already admits the weakest point: the value is held as a String, so ordering by it compares text. With "10" and "9", String.compareTo looks at '1' against '9' and returns a negative number, so the tenth person lands before the ninth. The comment tells callers to parse first, which is advice and not help. I want a ready order that does the parsing, and the comment can then point to it.

Changing the type of the order field would be the blunt answer, and I reject it. It would alter the stored column and the type that getOrderNum returns, and existing data would need a migration. Computing a number on demand leaves both alone. The same reasoning covers everything else here: the helpers are methods and static constants, so Gson, which works on instance fields, and the Realm schema do not gain anything.

For the numeric value I use BigDecimal in a private getOrderNumValue. The format of the order number is the server's business, and I don't know that it is always a small whole number. BigDecimal takes "9", "10" and "1.5" alike, and its compareTo treats "1" and "1.0" as equal. Text that is absent, blank or not a number gives null, and BY_ORDER_NUM places such entries after all the numbered ones. Under it "9" comes before "10", and an entry with no number follows both.

Ties matter too. If two people share an order number, or both lack one, BY_ORDER_NUM hands over to BY_NAME. That one puts entries with a letter ahead of those without, then compares the pinyin key, then the written name, and finally m_id. Since m_id is the primary key, two stored people of the same name still get a fixed order and do not depend on how the list arrived. I treat a null m_id as empty text, because an entry that has not been stored may not have one yet.

The index letter comes from a private getNameKey, which is the pinyin when there is one and the written name otherwise. Nothing derives the pinyin from the name, as the comment above getTrueName says, so an entry can well have one without the other. I know that the address-book screen builds a fresh entry and sets its name, duty, id, version, department and landline from another; whether the pinyin is always carried over there still has to be checked. The fallback means such an entry still sorts and groups.

Some values: pinyin "zhang wei" gives the section "Z". No pinyin and the name "Alice" gives "A". No pinyin and the name "张伟" gives "#", because its first character is not a latin letter, and so does an entry with neither. Today a screen that takes the first character of the pinyin itself gets a lower-case "z" in the first case and a NullPointerException in the second. I return "#" through a public SECTION_OTHER constant so that an index bar can use the same value.

Search is where most of the judgement lies. matchesKeyword first folds what was typed: null becomes empty, whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not shift with the phone's language. Stored text is folded the same way before comparing. That makes "Zhang San", "zhangsan" and "ZHANG SAN" the same keyword, and it doesn't matter whether the stored pinyin has spaces. A blank keyword matches everyone, since an empty search box normally shows the whole list.

People also type initials. When the stored pinyin is split by spaces, "zhang san" yields "zs", and matchesName accepts that. If the pinyin is stored as one run, "zhangsan", there is no reliable way to find the syllables, so "zs" does not match and only parts of the full spelling do. I accept that limit, because guessing syllable borders would produce wrong hits.

Phone numbers need their own comparison. A stored landline "010-5550134" does not contain the typed "0105550134" as text, so a plain contains fails. matchesNumber reduces both sides to digits and finds it. It only does so when the keyword consists of digits, plus signs, brackets and hyphens; otherwise a keyword like "room 3" would be reduced to "3" and hit nearly every number. A lone "-" has no digits left and matches no number. A keyword with a country code will not find a number stored without one, which I leave as it is.

Email has the opposite trouble: it matches too easily. Colleagues probably share a mail domain, so a keyword such as "com" would return the entire directory. matchesEmail therefore compares only the part before the @ unless the keyword itself has an @. For "li.na@example.com", "li.na" and "@example" match and "example" does not. Job title, station and department go through matchesPost as plain folded text.

All of this reads through the accessors and never the fields directly. On a managed object the proxy overrides realmGet$ to serve the database value, so a helper that read mOrderNum or mTrueNamePinyin itself could see null on exactly the objects that come from a query. With the accessors, a plain entry and a stored one give the same answers.

The cost is that the comparators fold the names again at each comparison. For a department or a contact list that is probably fine, and storing a folded key would mean a new persisted or ignored field that has to be kept in step with two setters. I prefer recomputing. Filtering happens in memory, so a screen that can narrow its Realm query first should still do that.

Tests can use plain entries. They should pin "9" before "10" and a missing or non-numeric order number last; name order for two people with the same name and different m_id; the sections "Z", "A" and "#" from the cases above; and the search cases: blank keyword, initials with and without spaces in the pinyin, hyphens on either side of a number, the email domain with and without @, and an entry with every field null, which matches only a blank keyword and must not throw.

@@ -5,6 +5,9 @@
  * subclass can redirect reads and writes to the database. On an unmanaged instance those accessors
  * just touch the plain fields. The two @Ignore flags are the exception: they are read and written
  * directly and never stored, so they live only on the Java object.
+ *
+ * The list helpers (section letter, keyword match, sort orders) are computed from the stored values
+ * through the same accessors, so they add nothing to the JSON or to the database schema.
  */
 package om.smartdot.mobile.platform.wk.address.entry;
 
@@ -15,6 +18,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.om_smartdot_mobile_platform_wk_address_entry_UserEntryRealmProxyInterface;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Implementing the generated proxy interface makes the realmGet$/realmSet$ pairs below the
@@ -22,6 +29,54 @@
  */
 public class UserEntry extends RealmObject
         implements om_smartdot_mobile_platform_wk_address_entry_UserEntryRealmProxyInterface {
+    /**
+     * Section that collects every name without a latin initial; it sorts after the letters.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Phone-book order: lettered sections first, then pinyin, then the name as written, with m_id
+     * as the tie-break so that two people of the same name keep a fixed order.
+     */
+    public static final Comparator<UserEntry> BY_NAME = new Comparator<UserEntry>() {
+        @Override
+        public int compare(UserEntry left, UserEntry right) {
+            boolean leftOther = SECTION_OTHER.equals(left.getSectionLetter());
+            boolean rightOther = SECTION_OTHER.equals(right.getSectionLetter());
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.getNameKey().compareTo(right.getNameKey());
+            if (result == 0) {
+                result = foldText(left.getTrueName()).compareTo(foldText(right.getTrueName()));
+            }
+            if (result == 0) {
+                result = textOf(left.getMId()).compareTo(textOf(right.getMId()));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders by the numeric value of order_num, so 9 comes before 10. Entries without a usable
+     * number go last, and ties fall back to BY_NAME.
+     */
+    public static final Comparator<UserEntry> BY_ORDER_NUM = new Comparator<UserEntry>() {
+        @Override
+        public int compare(UserEntry left, UserEntry right) {
+            BigDecimal leftNum = left.getOrderNumValue();
+            BigDecimal rightNum = right.getOrderNumValue();
+            if (leftNum != null && rightNum != null) {
+                int result = leftNum.compareTo(rightNum);
+                return result != 0 ? result : BY_NAME.compare(left, right);
+            }
+            if (leftNum == null && rightNum == null) {
+                return BY_NAME.compare(left, right);
+            }
+            return leftNum == null ? 1 : -1;
+        }
+    };
+
     /**
      * Gson fills these fields by reflection through the JSON keys named here, bypassing the
      * setters; a key missing from the JSON leaves its field null.
@@ -159,6 +214,19 @@
         realmSet$mEmail(email);
     }
 
+    /**
+     * Colleagues tend to share a mail domain, so the part after the @ only counts when the keyword
+     * has an @ itself.
+     */
+    private boolean matchesEmail(String text) {
+        String email = foldText(realmGet$mEmail());
+        int at = email.indexOf('@');
+        if (at >= 0 && text.indexOf('@') < 0) {
+            email = email.substring(0, at);
+        }
+        return email.contains(text);
+    }
+
     public String getExtendedFieldMsg() {
         return realmGet$mExtendedFieldMsg();
     }
@@ -208,8 +276,22 @@
     }
 
     /**
-     * Held as a String, so any ordering by it compares text: "10" comes before "9" unless the
-     * value is parsed first.
+     * Compares digits only, so separators on either side do not matter. A keyword with anything
+     * but digits and phone punctuation is not a number and never matches here.
+     */
+    private boolean matchesNumber(String text) {
+        if (!text.matches("[0-9+()\\-]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return !digits.isEmpty()
+                && (digitsOf(realmGet$mMobile()).contains(digits)
+                || digitsOf(realmGet$mLandline()).contains(digits));
+    }
+
+    /**
+     * Held as a String, so comparing it directly compares text: "10" comes before "9". Sort with
+     * BY_ORDER_NUM to compare the numbers.
      */
     public String getOrderNum() {
         return realmGet$mOrderNum();
@@ -220,6 +302,17 @@
     }
 
     /**
+     * The order number as a number, or null when it is absent, blank or not numeric.
+     */
+    private BigDecimal getOrderNumValue() {
+        try {
+            return new BigDecimal(textOf(realmGet$mOrderNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * parentId and parentName are stored side by side; setting one does not update the other.
      */
     public String getParentId() {
@@ -263,6 +356,15 @@
     }
 
     /**
+     * Looks for the keyword in what the person does and where: duty, station and department.
+     */
+    private boolean matchesPost(String text) {
+        return foldText(realmGet$mDuty()).contains(text)
+                || foldText(realmGet$mStation()).contains(text)
+                || foldText(realmGet$mParentName()).contains(text);
+    }
+
+    /**
      * The pinyin form of the name is a separate stored string; nothing here derives it from
      * trueName, so the two are set independently.
      */
@@ -274,6 +376,14 @@
         realmSet$mTrueName(trueName);
     }
 
+    /**
+     * What the name is filed under: the pinyin when there is one, otherwise the name as written.
+     */
+    private String getNameKey() {
+        String pinyin = foldText(realmGet$mTrueNamePinyin());
+        return pinyin.isEmpty() ? foldText(realmGet$mTrueName()) : pinyin;
+    }
+
     public String getTrueNamePinyin() {
         return realmGet$mTrueNamePinyin();
     }
@@ -283,6 +393,36 @@
     }
 
     /**
+     * Index letter for a sectioned list, "A" to "Z", or SECTION_OTHER when the name has no latin
+     * initial. Never null.
+     */
+    public String getSectionLetter() {
+        String key = getNameKey();
+        if (key.isEmpty() || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    }
+
+    /**
+     * Matches the written name, the pinyin, or the pinyin initials ("zs" for "zhang san"). The
+     * initials need a pinyin whose syllables are separated by spaces.
+     */
+    private boolean matchesName(String text) {
+        String pinyin = textOf(realmGet$mTrueNamePinyin());
+        if (foldText(realmGet$mTrueName()).contains(text) || foldText(pinyin).contains(text)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split("\\s+")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return foldText(initials.toString()).contains(text);
+    }
+
+    /**
      * May return null; assigning it to a primitive long unboxes it and throws NullPointerException
      * when it is null.
      */
@@ -319,6 +459,34 @@
 
     public void setZip(String zip) {
         realmSet$mZip(zip);
+    }
+
+    /**
+     * Whether this person belongs in the results of an address-book search. Case and spaces are
+     * ignored, and a null or blank keyword matches everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = foldText(keyword);
+        return text.isEmpty()
+                || matchesName(text)
+                || matchesNumber(text)
+                || matchesEmail(text)
+                || matchesPost(text);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Common form for comparing text: no whitespace, lower case, independent of the phone language.
+     */
+    private static String foldText(String value) {
+        return textOf(value).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        return textOf(value).replaceAll("[^0-9]", "");
     }
 
     /**
